A comment that fails to send is thrown away: the error message appears and the input is emptied anyway, so the user has to type everything again. A half-written comment should also survive leaving the post.

Text should stay in the box when sending fails, and unsent text should come back when the same post is reopened while the app is still running. Remembering the most recent posts is enough. While a comment is on its way, the input and the send button should be locked, so that the text cannot change or go out twice. A successful send still clears the box.

The loss sits in the result callback of `sendComment`. It branches on `isSuccess`, either requesting the list again or calling `showMessage`, and then calls `resetInputMessage()` after the branch. Because that call is outside the condition, a rejected comment gets the same treatment as an accepted one. The comment above the call says so plainly: in both cases the input is cleared afterwards.

Take a user who writes "nice photo" and sends it while the request fails. Under the present lines the callback receives `isSuccess` as false, the message is shown, and the box is emptied. The user learns that the comment did not arrive at the very moment the text disappears. With the new lines the same callback shows the same message, but "nice photo" stays in the box and the send button is enabled again, so a second attempt is one tap away.

Moving the reset into the success branch is the core of the fix, but on its own it leaves two gaps. The first is that the request is asynchronous and nothing marks it as running. The button's state depends only on `message.isNotBlank()`, so it stays enabled during the request. The throttling on the clicks absorbs rapid taps, but a tap after the throttling window can register the same text again. Keeping the text on failure makes an honest sending state more important, because the box now stays full for longer.

I therefore want a single `isSending` flag and a single function, `updateInputState`, that derives both enabled states from it. The button is enabled when nothing is being sent and the message is not blank, and the input is enabled when nothing is being sent. The `ldMessage` observer calls this function instead of setting the button itself, so a message update that arrives during a request cannot enable the button by accident. For a message of two spaces the button stays disabled, as it does today.

I considered leaving the input editable during the request and clearing it on success only if the text still matched what was sent. That raises a question with no good answer: what to do when the user has added a word to a comment that was already accepted. Locking the input is easier to explain, and the lock lasts only as long as the request. The flag has to be set before `registerComment` is called, because a callback that runs synchronously would otherwise release the lock first and leave it on for good.

This relies on `registerComment` always invoking its callback. The signature, with a success flag and a message, suggests that failures are reported that way, but it still has to be checked for paths such as a timeout. If one of them stays silent, the input would remain locked until the fragment is opened again.

The second gap is leaving the screen. The view model comes from `by viewModels()`, so it is scoped to this fragment and goes away with it, along with whatever was typed. A draft that should outlive the fragment needs a holder that outlives it too. I use a small private object, `CommentDrafts`, which maps a post's `tid` to its text in memory. Writing drafts to disk would bring in storage and cleanup questions that this need does not justify, so a draft ends with the process.

The map has to be bounded, since a user can start comments on many posts in one run. I keep twenty entries and drop the one saved longest ago. Saving removes the old entry before inserting the new one, so a post that was written to recently moves to the end of the order. If twenty-one posts each receive a draft in turn, the first one is forgotten and the other twenty remain. Blank text is never stored, and saving it removes an existing entry, so a box the user has emptied on purpose does not fill up again later.

Saving happens in `onStop`, which runs whenever a visible screen goes away, whether through back navigation or a switch to another app. Restoring happens in the `ldDetail` observer, because the `tid` is known there. It does nothing if the view model already has non-blank text, so text that survived a view recreation takes precedence. I call `executePendingBindings()` before setting the text, because the layout probably binds the input to `ldMessage`, and a late first binding pass could otherwise overwrite the draft with an empty value.

The interesting case is leaving while a comment is being sent. If `onStop` saved the text then, reopening the post would show a comment that may already have been accepted, and inviting a second send is exactly what I want to avoid. So `onStop` skips saving while `isSending` is true, and `sendComment` drops any older draft when it starts. Only a failure puts the text back into `CommentDrafts`, using the `tid` and text captured before the request. A success leaves the map alone, because by then it could hold a newer draft from a reopened screen.

One limitation remains with mentions. After a failed send the input is not touched, so its `tags` should still be there for the next attempt. A draft restored after reopening is plain text, and the mentions in it will probably not be recognised as tags. I see no way here to hand tags back to the input, so I state this in a comment on `restoreDraft`. Losing the link behind a mention is still much better than losing the whole comment.

The keyboard should behave as before. `resetInputMessage` was the call that put it away after either result, so the failure branch now hides it explicitly through `AppUtils.hideKeyboardForFragment`, which keeps the message from competing with the keyboard. The success path makes the same calls as today: it requests the list again and then resets the input.

For the rest of the program nothing needs to change. `BaseHashFragment` creates the fragment with its empty constructor, `HashTagActivity` branches on its type, and a few helper classes in the same package take the fragment as a parameter. The constructor and the class name stay, and everything I introduce is private apart from the `onStop` override. Since drafts live as long as the process, it still has to be checked whether a user can switch accounts without a restart, in which case logging out should probably clear them.

A test should pin down the result of a send first: with `isSuccess` false the text remains and both controls are enabled, and with `isSuccess` true the box is empty. It should also check that both controls are disabled between the tap and the callback. For drafts, it should leave a post with "nice photo" typed, reopen it and find the text, then reopen a different post and find nothing. Finally, leaving during a send should yield an empty box on reopening after success, and the original text on reopening after failure.

@@ -6,6 +6,10 @@
  * BrandCommentAdapter. Scrolling to the bottom loads more comments and appends them. When leaving,
  * processBack returns the latest comment count and the incoming position to the parent through a
  * fragment result.
+ *
+ * Text that was not sent is never thrown away: a failed send leaves it in the input, and leaving
+ * the screen keeps it as a draft for that post until the process ends. While a comment is being
+ * sent, the input and the send button are locked.
  */
 package com.weldedex.minihompy.ui.main.page.hash.fragment
 
@@ -68,6 +72,12 @@
      */
     private var pos = 0
 
+    /**
+     * True from the moment a comment is handed to the view model until its result arrives. Change
+     * it through setSending so that the input and the send button follow.
+     */
+    private var isSending = false
+
     internal val viewModel: BrandCommentViewModel by viewModels()
 
     override fun getFragmentTag(): String = StringDecoder.decode(566653692, byteArrayOf(), 1151545908, 678207287)
@@ -95,6 +105,19 @@
         initObserver()
         initData()
         setListener()
+    }
+
+    override fun onStop() {
+        // A comment that is being sent is not a draft yet. If it were saved here, reopening the
+        // post would offer text that may already have been accepted. sendComment stores it again
+        // if the request fails.
+        if (!isSending) {
+            CommentDrafts.save(
+                viewModel.ldDetail.value?.tid,
+                viewModel.ldMessage.value.orEmpty()
+            )
+        }
+        super.onStop()
     }
 
     private fun setActionBar() {
@@ -112,7 +135,7 @@
         viewModel.ldMessage.observe(
             viewLifecycleOwner
         ) { message ->
-            binding.sendBtn.isEnabled = message.isNotBlank()
+            updateInputState()
             // The send button needs non-whitespace text, while the font change checks for an empty
             // string. For example, "  " leaves the button disabled but switches to the non-empty
             // font branch.
@@ -121,6 +144,8 @@
         viewModel.ldDetail.observe(
             viewLifecycleOwner
         ) {
+            // Drafts are stored per post, so the detail has to be known before one can be restored.
+            restoreDraft()
             // Every new detail value reloads the comment list from the start.
             requestData()
         }
@@ -222,7 +247,8 @@
 
     private fun setListener() {
         // Send clicks pass through the base class's throttling, so rapid taps do not register
-        // several comments.
+        // several comments. Slower taps are covered by the lock that sendComment holds until the
+        // result arrives.
         binding.sendBtn.clicks().bindThrottling().subscribe { sendComment() }
         binding.scroll.setOnScrollChangeListener(scrollListener)
         binding.commentRv.adapter?.registerAdapterDataObserver(dataObserver)
@@ -249,18 +275,35 @@
 
     private fun sendComment() {
         val context = context ?: return
+        // The button is disabled during a request; this also stops a click that was already on its
+        // way when the lock was set.
+        if (isSending) return
+
+        // Captured now because the user may have left the screen when the result arrives.
+        val tid = viewModel.ldDetail.value?.tid
+        val sentText = viewModel.ldMessage.value.orEmpty()
+
+        // An older draft of this post is superseded by the text being sent.
+        CommentDrafts.remove(tid)
+        // The lock is set before the request, so a result delivered synchronously still releases it.
+        setSending(true)
+
         // The tags collected by the mention input are sent along with the message. On success the
-        // full list is re-requested. On failure the returned message is shown. In both cases the
-        // input is cleared afterwards.
+        // full list is re-requested and the input is cleared. On failure the returned message is
+        // shown and the text stays in the input for another attempt.
         viewModel.registerComment(context,
             binding.commentEdit.tags
         ) { isSuccess, message ->
+            setSending(false)
             if (isSuccess) {
                 viewModel.requestComment(context) { _, _ -> }
+                resetInputMessage()
             } else {
+                // Also stored as a draft, because onStop skipped it if the user left meanwhile.
+                CommentDrafts.save(tid, sentText)
                 showMessage(StringDecoder.decode(-635788414, -277819133, byteArrayOf()), message)
-            }
-            resetInputMessage()
+                AppUtils.hideKeyboardForFragment(this, binding.commentEdit)
+            }
         }
     }
 
@@ -291,6 +334,38 @@
         // is hidden.
         commentEdit.setText(null as String?)
         AppUtils.hideKeyboardForFragment(this, commentEdit)
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateInputState()
+    }
+
+    /**
+     * Derives the enabled state of the input and the send button from isSending and the current
+     * message. Both are locked during a request; otherwise the button needs non-whitespace text.
+     */
+    private fun updateInputState() {
+        val message = viewModel.ldMessage.value.orEmpty()
+        binding.commentEdit.isEnabled = !isSending
+        binding.sendBtn.isEnabled = !isSending && message.isNotBlank()
+    }
+
+    /**
+     * Puts the stored draft of the current post back into the input. Text the view model already
+     * holds is newer than the draft and wins. Only the plain text is restored, so mentions in it
+     * have to be picked again to be sent as tags.
+     */
+    private fun restoreDraft() {
+        if (viewModel.ldMessage.value.orEmpty().isNotBlank()) return
+        val draft = CommentDrafts.find(viewModel.ldDetail.value?.tid) ?: return
+
+        // The layout's own bindings run first, so a pending pass cannot overwrite the draft.
+        binding.executePendingBindings()
+        val commentEdit = binding.commentEdit
+        commentEdit.setText(draft)
+        // The user continues at the end of the text rather than in front of it.
+        commentEdit.setSelection(commentEdit.length())
     }
 
     private fun requestData() {
@@ -367,4 +442,46 @@
 
         binding.commentEdit.typeface = ResourcesCompat.getFont(context, font)
     }
+
+    /**
+     * Unsent comment texts by the tid of their post. They are held in memory only, outside the
+     * fragment and its view model, because both are gone once the user leaves the post. Used from
+     * the main thread only.
+     */
+    private object CommentDrafts {
+
+        /**
+         * Number of posts whose draft is remembered; beyond it the draft saved longest ago is
+         * dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        // Iterates in insertion order, so the first key belongs to the oldest draft.
+        private val texts = LinkedHashMap<Any, String>()
+
+        /**
+         * Stores the text as the post's draft. Blank text is not worth keeping and removes an
+         * existing draft instead.
+         */
+        fun save(tid: Any?, text: String) {
+            if (tid == null) return
+            // Removing first moves a draft that is saved again to the end of the order.
+            texts.remove(tid)
+            if (text.isBlank()) return
+            texts[tid] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun find(tid: Any?): String? {
+            if (tid == null) return null
+            return texts[tid]
+        }
+
+        fun remove(tid: Any?) {
+            if (tid == null) return
+            texts.remove(tid)
+        }
+    }
 }
